The config parser only stores a value when its JSON type already matches the field's type. Each setter casts the raw value, so a boolean or a quoted number under an int key, or a number under a text key, throws ClassCastException. One odd value then aborts the whole device configuration read. The parser should accept the forms a device or server plausibly sends. Booleans should map to 1 and 0, numeric text should be parsed, and numbers and booleans should be written out as text for string fields. A value that still cannot be read should leave that field unset instead of failing the parse.

Every scalar in the configuration reaches setDataSection through one of three hooks. valueNumber hands over an int, which becomes an Integer when it binds to the generic T. valueStringWork hands over a String, and valueBoolan hands over a boolean, which becomes a Boolean. setDataSection picks the target object and calls one of the per-section setters. Those setters then cast dataValue straight to the field's type, with (int)dataValue for the switches and counts and (String)dataValue for names, URLs, tokens and tags. The comments say this openly: the int casts need numeric JSON values.

The trouble is that a cast is not a conversion. (int) applied to an Object only unboxes an Integer. A Boolean or a String under USELDAPSERVER, AUTHMETHOD, ACCESS_CONTROL_BASIC, NOTIFICATION_TIMEOUT or any of the server connection switches throws ClassCastException. The same happens the other way: a number under KEY, DEVICE_CONFIG_TAG, USER_NAME or an URL field fails the (String) cast. Nothing in these setters catches that, so the exception probably leaves the parser entirely. The parser is built in the setup and device configuration paths and in the hello data test, so one value in an unexpected shape would cost the whole configuration, not just one field.

These are realistic shapes for this data. The int fields here are mostly on/off switches: use LDAP server, verify certificate, enable quota management, redundant connections, the apps launch button, the interruption job. A JSON producer could just as well write true and false for them. Timeouts and flags sometimes arrive quoted. A tag or key that happens to be all digits may arrive as a bare number.

Here is what happens today with two inputs. Take a value true under the key that maps to USELDAPSERVER, inside the LDAP server section. valueBoolan passes Boolean.TRUE, setNetworkSettingsData reaches the USELDAPSERVER case, and (int)dataValue throws ClassCastException. After the change, the same value is read as 1 and setUseLDAPServer receives 1. Now take the text "30" under the key that maps to NOTIFICATION_TIMEOUT inside a server settings entry. Today the (int) cast of a String throws. After the change, the text is trimmed, parsed to 30 and stored. Going the other way, the number 5 under DEVICE_CONFIG_TAG fails the (String) cast today and becomes "5" afterwards.

The conversion has to happen inside the setters, not in the three value hooks. Only the setter knows the field the current curKey.key names and therefore the type it wants. valueNumber cannot know whether its int is going to an int field or a text field. So I add two private static helpers to the class, and every cast in the setters goes through them.

toIntValue takes an Integer as it is and narrows any other Number with intValue. It maps true to 1 and false to 0. For a String it first checks for "true" or "false" in any case, then parses the trimmed text as a decimal integer. If the parse throws NumberFormatException, it returns null, and it also returns null for a null or an unknown type. toStringValue returns a String unchanged, writes numbers and booleans out with String.valueOf, and keeps null as null.

Returning null from toIntValue, rather than a default such as 0, is deliberate. A caller that sees null simply does not call the setter, so the field keeps whatever the data object already held. Writing 0 would be a silent, wrong setting. For a switch it could mean "off" when the source said something unreadable, and that is worse than leaving the object's own default in place.

The code itself suggests another route: wrap the body of setDataSection in a catch for ClassCastException and move on. That would stop the crash, but it would drop "1" and true exactly where the intent is obvious. It would also hide real programming mistakes in the setters behind the same catch. Explicit conversion keeps every readable value and only skips what is truly unreadable.

For the int fields, each setter computes the converted value once at the top. Each case then calls its setter only when the value is not null. That pattern touches the LDAP pair in setNetworkSettingsData and ACCESS_CONTROL_BASIC in setAccessControlSettingsData. It also covers NOTIFICATION_TIMEOUT in setServerSettingsData and the six switches in setOpenPlatformSettingsData. For the text fields, toStringValue replaces the cast directly. It never returns null for a non-null input, and (String)null already yielded null, so no guard is needed. This covers USER_NAME, PASSWORD, both FUNC_CONTROL_FLAG branches, LANGUAGE, the four URL and token fields, KEY and DEVICE_CONFIG_TAG.

Some things stay exactly as they are. Which object receives a value, how getDataObject finds the last ServerSettingsData, and how checkDataSection opens sections are all untouched. The index arithmetic for the last user entry is unchanged too, including the size() - 1 lookups and the pos >= 0 branch for FUNC_CONTROL_FLAG. Values that already had the right type produce the same results as before. An Integer under an int key goes through toIntValue unchanged, and a String under a text key goes through toStringValue unchanged. Callers that get a list of data objects today still get the same list for the same well-typed input.

There are edge cases to settle. Text with surrounding spaces, such as " 2 ", is trimmed before parsing, so it becomes 2. Empty text or text like "abc" under an int key returns null and the field is skipped. "1.5" does not parse as an Integer either, so it is skipped rather than truncated. I only narrow values that already arrived as a Number, and valueNumber only ever produces an Integer, so in practice narrowing never changes a value. Integer.valueOf accepts a leading plus or minus sign, which is fine for these fields. A boolean under a text field becomes "true" or "false", which at least keeps the information.

Several comments become false with these changes and need mending. The class header says values are stored according to curKey.key; it should mention the conversion to the field's type. The note above valueNumber says the setters cast the value. The javadocs of the network, server settings and open platform setters say the values are cast, the network and open platform ones adding that they must be numeric, and the system settings and access control javadocs should say how their values are read. The behaviour a caller notices is only the intended one: some inputs that used to throw now parse, and unreadable int values are skipped instead of raising ClassCastException.

A test should feed a reply with true under an LDAP switch, a quoted number under the notification timeout, a bare number under the device config tag, and text like "abc" under ACCESS_CONTROL_BASIC. It should then check that the data objects hold 1, 30 and "5", that the access control basic value keeps its default, and that parsing completes without throwing. A second case with already well-typed values should confirm that nothing changes for them.

@@ -3,7 +3,8 @@
  * values. When a name opens a section, checkDataSection appends a new data object to the shared
  * array or, for a nested section, records its class name in curKey.className. Later scalar values
  * pass through setDataSection, which picks the target object by its class name and stores the
- * value according to curKey.key. Nested lists such as users and server settings receive values in
+ * value according to curKey.key, converted to the type that field holds (numeric text and booleans
+ * fill int fields, any scalar fills text fields). Nested lists such as users and server settings receive values in
  * their last element, so each entry must be opened before its fields arrive.
  */
 package com.epson.open_platform_solution_for_papercut.hello;
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Numbers, strings and booleans all reach setDataSection, whose setters cast the value to the
-	 * type each field expects.
+	 * Numbers, strings and booleans all reach setDataSection, whose setters convert the value to the
+	 * type each field expects with toIntValue or toStringValue.
 	 */
 	@Override
 	void valueNumber(int value) {
@@ -145,20 +146,26 @@
 	}
 
 	/**
-	 * Only fields under the LDAP server section are stored, and both are cast to int, so their
-	 * JSON values must be numbers.
+	 * Only fields under the LDAP server section are stored. Both are int fields, so the value is
+	 * read through toIntValue: numbers, numeric text and booleans are accepted, and a value that
+	 * cannot be read as a number leaves the field unchanged.
 	 */
 	private <T> void setNetworkSettingsData(NetworkSettingsData networkSettingsData, T dataValue){
 		if(curKey.className == null || !curKey.className.equals(NetworkSettingsData.LDAPServer.class.getSimpleName())){
 			return;
 		}
+		Integer intValue = toIntValue(dataValue);
 		Util.EpsonHelloConstants.HelloKey hKey = Util.EpsonHelloConstants.HelloKey.getEnum(curKey.key);
 		switch(hKey){
 		case USELDAPSERVER:
-			networkSettingsData.setUseLDAPServer((int)dataValue);
+			if(intValue != null){
+				networkSettingsData.setUseLDAPServer(intValue);
+			}
 			break;
 		case AUTHMETHOD:
-			networkSettingsData.setAuthMethod((int)dataValue);
+			if(intValue != null){
+				networkSettingsData.setAuthMethod(intValue);
+			}
 			break;
 		default:
 			break;
@@ -167,29 +174,34 @@
 	/**
 	 * USER_NAME and PASSWORD go to the last user entry, so one must already exist: with two
 	 * entries the index is 2 - 1 = 1. FUNC_CONTROL_FLAG goes to the last user when any exists, and
-	 * to the settings-level list when the index is -1.
+	 * to the settings-level list when the index is -1. Text fields take any scalar as text through
+	 * toStringValue; ACCESS_CONTROL_BASIC is read through toIntValue and left unchanged when the
+	 * value cannot be read as a number.
 	 */
 	private <T> void setAccessControlSettingsData(AccessControlSettingsData accessControlSettingsData, T dataValue){
 		int pos = 0;
+		Integer intValue = toIntValue(dataValue);
 		Util.EpsonHelloConstants.HelloKey hKey = Util.EpsonHelloConstants.HelloKey.getEnum(curKey.key);
 		switch(hKey){
 		case USER_NAME:
 			pos = accessControlSettingsData.getAccessControlSettings().getAccessControlUserSetting().size() - 1;
-			accessControlSettingsData.getAccessControlSettings().getAccessControlUserSetting().get(pos).setUserName((String)dataValue);
+			accessControlSettingsData.getAccessControlSettings().getAccessControlUserSetting().get(pos).setUserName(toStringValue(dataValue));
 			break;
 		case ACCESS_CONTROL_BASIC:
-			accessControlSettingsData.getAccessControlSettings().setAccessControlBasic((int)dataValue);
+			if(intValue != null){
+				accessControlSettingsData.getAccessControlSettings().setAccessControlBasic(intValue);
+			}
 			break;
 		case PASSWORD:
 			pos = accessControlSettingsData.getAccessControlSettings().getAccessControlUserSetting().size() - 1;
-			accessControlSettingsData.getAccessControlSettings().getAccessControlUserSetting().get(pos).setPassword((String)dataValue);
+			accessControlSettingsData.getAccessControlSettings().getAccessControlUserSetting().get(pos).setPassword(toStringValue(dataValue));
 			break;
 		case FUNC_CONTROL_FLAG:
 			pos = accessControlSettingsData.getAccessControlSettings().getAccessControlUserSetting().size() - 1;
 			if(pos >= 0){
-				accessControlSettingsData.getAccessControlSettings().getAccessControlUserSetting().get(pos).getFuncControlFlag().add((String)dataValue);
+				accessControlSettingsData.getAccessControlSettings().getAccessControlUserSetting().get(pos).getFuncControlFlag().add(toStringValue(dataValue));
 			}else{
-				accessControlSettingsData.getAccessControlSettings().getFuncControlFlag().add((String)dataValue);
+				accessControlSettingsData.getAccessControlSettings().getFuncControlFlag().add(toStringValue(dataValue));
 			}
 			break;
 		default:
@@ -213,41 +225,46 @@
 		return dataClass;
 	}
 	/**
-	 * Only the control panel language is read from system settings; every other key is ignored.
+	 * Only the control panel language is read from system settings, taking any scalar as text;
+	 * every other key is ignored.
 	 */
 	private <T> void setSystemSettingsData
 			(SystemSettingsData systemSettingsData, T dataValue){
 		Util.EpsonHelloConstants.HelloKey hKey = Util.EpsonHelloConstants.HelloKey.getEnum(curKey.key);
 		switch(hKey){
 		case LANGUAGE:
-			systemSettingsData.getSystemSettings().getControlPanel().setLanguage((String)dataValue);
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * URL and token fields are cast to String and the timeout to int; keys outside this set are
-	 * ignored.
+			systemSettingsData.getSystemSettings().getControlPanel().setLanguage(toStringValue(dataValue));
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * URL and token fields are converted to text with toStringValue and the timeout to int with
+	 * toIntValue; a timeout that cannot be read as a number is skipped, and keys outside this set
+	 * are ignored.
 	 */
 	private <T> void setServerSettingsData
 			(OpenPlatformSettingsData.ServerConnectionData.ServerSettingsData serverSettingsData, T dataValue){
+		Integer intValue = toIntValue(dataValue);
 		Util.EpsonHelloConstants.HelloKey hKey = Util.EpsonHelloConstants.HelloKey.getEnum(curKey.key);
 		switch(hKey){
 		case INITIAL_WEB_PAGEURL:
-			serverSettingsData.setInitialWebPageURL((String)(dataValue));
+			serverSettingsData.setInitialWebPageURL(toStringValue(dataValue));
 			break;
 		case REPRESENTATIVE_WEB_PAGEURL:
-			serverSettingsData.setRepresentativeWebPageURL((String)(dataValue));
+			serverSettingsData.setRepresentativeWebPageURL(toStringValue(dataValue));
 			break;
 		case ACCESS_TOKEN:
-			serverSettingsData.setAccessToken((String)(dataValue));
+			serverSettingsData.setAccessToken(toStringValue(dataValue));
 			break;
 		case NOTIFICATION_URL:
-			serverSettingsData.setNotificationURL((String)(dataValue));
+			serverSettingsData.setNotificationURL(toStringValue(dataValue));
 			break;
 		case NOTIFICATION_TIMEOUT:
-			serverSettingsData.setNotificationTimeout((int)(dataValue));
+			if(intValue != null){
+				serverSettingsData.setNotificationTimeout(intValue);
+			}
 			break;
 		default:
 			break;
@@ -256,37 +273,102 @@
 
 	/**
 	 * The product key goes to the ProductKeyData part and every other listed field to the server
-	 * connection; the int casts need numeric JSON values.
+	 * connection. Text fields take any scalar through toStringValue; int fields go through
+	 * toIntValue and are left unchanged when the value cannot be read as a number.
 	 */
 	private <T> void setOpenPlatformSettingsData(OpenPlatformSettingsData openPlatformSettingsData, T dataValue){
+		Integer intValue = toIntValue(dataValue);
 		Util.EpsonHelloConstants.HelloKey hKey = Util.EpsonHelloConstants.HelloKey.getEnum(curKey.key);
 		switch(hKey){
 		case KEY:
-			openPlatformSettingsData.getProductKey().setKey((String)dataValue);
+			openPlatformSettingsData.getProductKey().setKey(toStringValue(dataValue));
 			break;
 		case VERIFY_CERT_FOR_BROWSER:
-			openPlatformSettingsData.getServerConnection().setVerifyCertForBrowser((int)dataValue);
+			if(intValue != null){
+				openPlatformSettingsData.getServerConnection().setVerifyCertForBrowser(intValue);
+			}
 			break;
 		case ENABLE_QUOTA_MANAGEMENT:
-			openPlatformSettingsData.getServerConnection().setEnableQuotaManagement((int)dataValue);
+			if(intValue != null){
+				openPlatformSettingsData.getServerConnection().setEnableQuotaManagement(intValue);
+			}
 			break;
 		case REDUNDANT_CONNECTIONS:
-			openPlatformSettingsData.getServerConnection().setRedundantConnections((int)dataValue);
+			if(intValue != null){
+				openPlatformSettingsData.getServerConnection().setRedundantConnections(intValue);
+			}
 			break;
 		case APPS_LAUNCH_BUTTON:
-			openPlatformSettingsData.getServerConnection().setAppsLaunchButton((int)dataValue);
+			if(intValue != null){
+				openPlatformSettingsData.getServerConnection().setAppsLaunchButton(intValue);
+			}
 			break;
 		case INTERRUPTION_JOB:
-			openPlatformSettingsData.getServerConnection().setInterruptionJob((int)dataValue);
+			if(intValue != null){
+				openPlatformSettingsData.getServerConnection().setInterruptionJob(intValue);
+			}
 			break;
 		case DEVICE_CONFIG_TAG:
-			openPlatformSettingsData.getServerConnection().setDeviceConfigTag((String)dataValue);
+			openPlatformSettingsData.getServerConnection().setDeviceConfigTag(toStringValue(dataValue));
 			break;
 		case LOG_LIMIT_OPERATION:
-			openPlatformSettingsData.getServerConnection().setLogLimitOperation((int)dataValue);
-			break;
-		default:
-			break;
-		}
+			if(intValue != null){
+				openPlatformSettingsData.getServerConnection().setLogLimitOperation(intValue);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts a parsed JSON scalar for an int field. Integers are returned as they are and other
+	 * numbers are narrowed with intValue; true and false become 1 and 0. Text is trimmed and parsed
+	 * as a decimal integer, with "true" and "false" in any case treated like the booleans. Returns
+	 * null when the value cannot be read as an int, so the caller leaves the field as it is.
+	 */
+	private static Integer toIntValue(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value) ? 1 : 0;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return 1;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return 0;
+			}
+			try{
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a parsed JSON scalar for a text field. Text is returned unchanged, and numbers and
+	 * booleans are written out with String.valueOf, so 5 becomes "5" and true becomes "true".
+	 * A null value stays null.
+	 */
+	private static String toStringValue(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return String.valueOf(value);
 	}
 }
